On the confirmation-code screen, typing the full SMS code only unlocks the send button. The user still has to tap it before sign-in starts, even though nothing else is needed at that point. Hosts that want a quicker flow should be able to turn on automatic submission through an optional fragment argument, so the code is sent as soon as it is complete.

Automatic submission must not try to sign in before the verification id has arrived. It must not start a second sign-in while one is running. With the argument absent, the screen behaves exactly as it does now.

Today the screen works like this. In `init` the fragment asks Firebase to send an SMS code, shows a progress indicator and locks the send button. It then registers a completion listener on `mCodeField` that does one thing: `unLockSaveBtn()`. The actual submission lives only in the `R.id.sendCode` branch of `VerificationCode`. The handler hides the keyboard first, and that branch then shows progress with the `loading` text, calls `verifyVerificationCode` with `mCodeField.getCode()` and clears the field's previous error. So once the input reports a complete code, the user has to make an extra tap whose only purpose is to confirm what the input has already signalled.

The cause is simply that the completion listener and the submission path are not connected. The screen does the same thing with the complete code no matter how it is used. Many SMS flows send the code as soon as the last digit lands, and there is no way for a host to ask for that here. The only inputs this fragment reads are the `"phone"` argument in `onCreate` and the injected constants.

I want the behaviour to be opt-in through the fragment's arguments. `onCreate` already reads `"phone"` from there, and `registrationFragment` hands data to the next screen through a `Bundle` in the same way. A boolean read with a default of `false` means every existing caller, which today passes only the phone, gets exactly the current flow. I do not want to put the switch into `Constants`. That object and its stream carry app-wide flags, such as the skip-button visibility, which probably come from a server. Adding a field there would reach well beyond this screen, and it is not something this fragment owns.

One tempting shortcut is to have the listener call `performClick()` on `mEnterButton` and let `VerificationCode` do the rest. I prefer to move the three submission steps out of the click branch into one private method that both paths call. The click handler is wired through the generated binding. Going through it would depend on `unLockSaveBtn()` having made the button clickable just before, and it would not let me handle the case where there is no verification id yet. A shared method keeps the manual path byte-for-byte equivalent: the `isEmpty` check, the `return` and the `break` stay where they are, and only the body moves.

The real edge case is `mVerificationId`. It is set only by `onComplete`, and its own comment warns that a code should not be submitted before that. `PhoneAuthProvider.getCredential` with a null id probably throws. The progress shown in `init` probably keeps the user from typing during that wait, but I cannot rely on it. The field is editable from the start, and a quick entry or autofill could complete the code first. So in auto mode, when the id is still null, the completion handler records a pending flag and returns. `onComplete` then stores the id, hides the progress as before, and submits if the flag is set. `submitCode` shows progress again with the `loading` text, which matches what the manual path shows once sign-in starts.

While a submission is deferred, I keep the send button locked. Unlocking it there would let a tap reach `verifyVerificationCode` with a null id, which is exactly the situation the deferral avoids. The listener therefore unlocks the button in manual mode, or in auto mode once the id is known. The comment saying the listener is the only place that unlocks the button, and only for a complete code, stays true. I add a short note to it about auto-submit.

Double submission is the other concern. In auto mode the handler sets `mCodeField.setEditable(false)` before submitting or deferring, so a second completion cannot start another sign-in. The failure branch of `signInWithPhoneAuthCredential` already calls `setEditable(true)` and `setCode("")` and locks the button. After a wrong code the user can therefore type again, and the next full code is submitted automatically. I extend that branch's comment to say so. On success the presenter takes over through `onSignInWithCredential`, so the field does not need to be unlocked again.

If SMS sending fails, the presenter calls `setError` and `onComplete` never arrives. A deferred auto-submit would then leave the field locked with the flag set. So `setError` clears the pending flag and makes the field editable again, but only when a submission was pending. In manual mode `setError` does exactly what it does today.

`init` resets the pending flag together with the other view setup. `init` probably runs once for each new view, and a flag left over from a destroyed view must not fire a submission on the next `onComplete`.

To keep the argument keys in one place, I add a small static builder that puts the phone under `"phone"` and the auto-submit flag under the new key. Callers that build their own bundle with only `"phone"` keep working. This is needed because the factory creates the fragment with a bare constructor and the arguments arrive separately. The presenter calls `getPhoneNumber`, `onComplete`, `setError`, `showProgress`, `showCitiesSpinner`, `registrationFragment` and `close`. None of their signatures change, and the binding still calls `VerificationCode(View)`.

Take the number "+7 900-123-45-67" with no auto-submit argument. `phoneForFirebase` becomes "+79001234567" as before, and typing a complete code such as "123456" unlocks the button. Nothing is sent until the user taps send, and then the click path runs the same steps as today. With the argument set to true and `onComplete` already called with an id, the same "123456" immediately hides the keyboard, locks the field and starts sign-in with that id and code. If the id has not arrived, the button stays locked and the field stays locked until `onComplete` delivers the id, and sign-in then starts without a tap.

A test should pin down four things. With no argument, completing the code only unlocks the button, and no sign-in is attempted until the click. With the argument on and an id present, completion starts sign-in exactly once, even if the completion listener fires twice. With the argument on and no id, nothing is submitted until `onComplete`, and then exactly one submission happens. After `setError` during a deferral, the field is editable and a later `onComplete` does not submit anything.

I also update the javadocs that the change touches. `onComplete` no longer only stores the id and hides progress; it may also start a deferred submission. The `onCreate` comment about missing arguments should say that auto-submit stays off in that case as well. The `mVerificationId` comment stays accurate, because the new path respects it instead of bypassing it.

@@ -81,6 +81,21 @@
      * "+79001234567".
      */
     private String phoneForFirebase;
+    /**
+     * Argument key that turns on automatic submission: when true, the code is sent for sign-in as
+     * soon as the input reports a full code, without a tap on the send button.
+     */
+    public static final String AUTO_SUBMIT_ARG = "autoSubmit";
+    /**
+     * Read from AUTO_SUBMIT_ARG in onCreate. False when the argument is absent, which keeps the
+     * send button as the only way to submit.
+     */
+    private boolean mAutoSubmit;
+    /**
+     * Set when a full code arrives in auto-submit mode before onComplete has stored the
+     * verification id, so onComplete can submit it then.
+     */
+    private boolean mPendingAutoSubmit;
 
     @Override
     protected int setLayoutRes()
@@ -92,7 +107,23 @@
     {
         super.onCreate(savedInstanceState);
         // With no arguments, phoneNumber stays null, and init would then fail at the replace call.
-        if (getArguments() != null) phoneNumber = getArguments().getString("phone");
+        // Auto-submit stays off unless the argument is present and true.
+        if (getArguments() != null)
+        {
+            phoneNumber = getArguments().getString("phone");
+            mAutoSubmit = getArguments().getBoolean(AUTO_SUBMIT_ARG, false);
+        }
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate.
+     */
+    public static Bundle createArgs(String phone, boolean autoSubmit)
+    {
+        Bundle args = new Bundle();
+        args.putString("phone", phone);
+        args.putBoolean(AUTO_SUBMIT_ARG, autoSubmit);
+        return args;
     }
 
     @Override
@@ -133,8 +164,9 @@
         lockSaveButton();
 
         // This listener is the only place that unlocks the send button, and it does so only when
-        // the input reports a complete code.
-        mCodeField.addOnCompleteListener(s -> unLockSaveBtn());
+        // the input reports a complete code. In auto-submit mode it also sends the code on.
+        mPendingAutoSubmit = false;
+        mCodeField.addOnCompleteListener(s -> onCodeCompleted());
 
         // The language is set before the verification request is made.
         FirebaseAuth.getInstance().setLanguageCode("ru");
@@ -221,10 +253,7 @@
                 // An empty code does nothing here and does not reach the skip branch.
                 if (!mCodeField.getCode().isEmpty())
                 {
-                    showProgress(getString(R.string.please_wait),getString(R.string.loading));
-                    verifyVerificationCode(mCodeField.getCode());
-                    // The previous error is cleared once the sign-in has started.
-                    mCodeField.clearError();
+                    submitCode();
                     return;
                 }
                 break;
@@ -260,7 +289,8 @@
                     mPresenter.onSignInWithCredential();
                 } else {
                     // On failure the field is emptied and the button locked again, so the user
-                    // must enter a full code again to unlock it.
+                    // must enter a full code again to unlock it. In auto-submit mode that full
+                    // code is submitted again without a tap.
                     lockSaveButton();
                     mCodeField.setError(getResources().getString(R.string.wrong_code));
                     mCodeField.setEditable(true);
@@ -282,6 +312,42 @@
         mEnterButton.setBackground(ResourcesHelper.getDrawable(getActivity(),R.drawable.rounded_corners_btn_disabled_lock));
         mEnterButton.setClickable(false);
     }
+
+    /**
+     * Starts sign-in with the typed code. Shared by the send button and automatic submission.
+     */
+    private void submitCode()
+    {
+        showProgress(getString(R.string.please_wait),getString(R.string.loading));
+        verifyVerificationCode(mCodeField.getCode());
+        // The previous error is cleared once the sign-in has started.
+        mCodeField.clearError();
+    }
+
+    /**
+     * Called when the input reports a full code. Without auto-submit it only unlocks the send
+     * button. With auto-submit it submits at once, or defers to onComplete while the
+     * verification id is still unknown, keeping the button locked until then.
+     */
+    private void onCodeCompleted()
+    {
+        if (!mAutoSubmit || mCodeField.getCode().isEmpty())
+        {
+            unLockSaveBtn();
+            return;
+        }
+        hideKeyboard();
+        // Locked so a second completion cannot start another sign-in; the failure branch of
+        // signInWithPhoneAuthCredential makes the field editable again.
+        mCodeField.setEditable(false);
+        if (mVerificationId == null)
+        {
+            mPendingAutoSubmit = true;
+            return;
+        }
+        unLockSaveBtn();
+        submitCode();
+    }
     /**
      * Hands the phone number to the registration fragment under PHONE_NUMBER_ARG. The container
      * comes from casting the host to RegistrationActivity.
@@ -305,15 +371,27 @@
         lockSaveButton();
         mCodeField.setError(getResources().getString(R.string.error_when_sending_code));
         hideProgress();
+        // A deferred auto-submit can no longer complete, so the field is handed back to the user.
+        if (mPendingAutoSubmit)
+        {
+            mPendingAutoSubmit = false;
+            mCodeField.setEditable(true);
+        }
     }
 
     /**
      * Stores the id that verifyVerificationCode needs, and hides the progress shown in init.
+     * If a full code arrived earlier in auto-submit mode, it is submitted now.
      */
     public void onComplete(String mVerificationId)
     {
         this.mVerificationId = mVerificationId;
         hideProgress();
+        if (mPendingAutoSubmit)
+        {
+            mPendingAutoSubmit = false;
+            submitCode();
+        }
     }
 
     @Override
